When a payment request fails and the error carries no message, the VIP screen says nothing, so the user cannot tell that the payment did not go through. Both payment requests should always show a failure tip, while keeping any message the server does send.

Both payment error callbacks parse the throwable with HttpErrorHelper.parseMessage, take getMsg, and call showTipMessage only if that text is non-empty. The catch branch covers the case where parsing throws and shows "服务异常". Between the two lies a gap: parsing succeeds but yields a null or empty text. Then the condition is false, no exception is raised, and the callback ends without telling the view anything. For a payment this is the worst kind of silence, because the user may wait or simply tap again.

I want the empty case to end up where the parse failure already does, with the same fixed tip. The condition therefore turns round: if info is empty it takes the value "服务异常", and showTipMessage is then called unconditionally. Reusing the existing text means the user meets no new wording, and the view needs no new callback. Throwing inside the try to reach the catch branch would also work, but it uses an exception for an ordinary case and reads worse. The two callbacks hold the same logic, so both have to change; mending one would leave the other payment route silent.

With an error whose message is "余额不足", the present code shows "余额不足", and the new code does the same. With a message of "", the present code shows nothing, while the new code shows "服务异常". A null message behaves like the empty one, since TextUtils.isEmpty accepts null. If parseMessage throws, the catch branch still answers with "服务异常" as it does today. A message made only of spaces is not empty by this check, so it is still passed on as it stands.

The comment above the first try block says that an empty message shows nothing, which stops being true, so it needs rewording. A test should pin down, for each payment request, that a failure with an empty message produces exactly one tip with the fixed text, and that a non-empty message arrives unaltered.

@@ -427,15 +427,15 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        // The server message is shown only when non-empty; an empty message shows
-                        // nothing. If parsing the error throws, a fixed service-error tip is shown
-                        // instead.
+                        // A failed payment always shows a tip: the server message when there is
+                        // one, or a fixed service-error tip when the message is empty or parsing
+                        // the error throws.
                         try {
                             String info = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (!TextUtils.isEmpty(info)) {
-
-                                getMvpView().showTipMessage(info);
+                            if (TextUtils.isEmpty(info)) {
+                                info = "服务异常";
                             }
+                            getMvpView().showTipMessage(info);
                         }catch (Exception e){
                             getMvpView().showTipMessage("服务异常");
                         }
@@ -464,10 +464,10 @@
 
                         try {
                             String info = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (!TextUtils.isEmpty(info)) {
-
-                                getMvpView().showTipMessage(info);
+                            if (TextUtils.isEmpty(info)) {
+                                info = "服务异常";
                             }
+                            getMvpView().showTipMessage(info);
                         }catch (Exception e){
                             getMvpView().showTipMessage("服务异常");
                         }
